The render and enchantment tests repeat boilerplate and depend on bookkeeping that is easy to break. The render helper draws as a side effect, so the villager and cat tests pick their entries out of the shared recorded list by hard-coded index. The cat test only infers that an untamed cat draws no collar from the offset it skips, and never checks what that draw contains. Each enchantment tick also repeats the same level, level-1 and null-context arguments. Each draw's entries should be checkable on their own, the untamed cat draw should be asserted outright, and the tick calls should read plainly.

Today the `render` helper does three jobs. It checks the spawn egg, the registered attributes and the ground spawn placement. It builds the renderer from the registered provider. Then it draws the entity once with zero yaw, partial tick and light, and returns the renderer. Because the draw happens inside the helper, both render tests have to work out afterwards which recorded entries came from which draw. They do it by position in `drawn`.

In the villager test that is `drawn.subList(0, 2)`. The adult draw happens first, then the baby draw appends more entries, and the test reads only the first two. In the cat test it is `drawn.subList(2, drawn.size())`, which only works because "drawn starts empty in each test, and the untamed render adds two entries". The comment has to explain that arithmetic. That is the sign of a real weakness: the index 2 encodes a claim about the untamed draw that the test never checks directly.

Take the cat test as it stands. The untamed draw records two entries, which the comment says are skin and eyes. The tamed draw records three. When the final assertion holds, `drawn` has five entries and the test compares entries 2 to 4 with the skin, eyes and collar list. If the untamed draw wrongly added a collar, there would be six entries. Index 2 would then land on the untamed collar, the sublist would have four elements, and the check would fail. So the "only when tame" property is guarded, but only by accident of the offset. If the untamed draw instead drew a different skin texture in place of the right one, nothing would catch it, because entries 0 and 1 are never looked at.

I want each draw to hand back exactly the entries it recorded. I'll split the helper. The checking and renderer-building part becomes `checkedRenderer`, which no longer draws and so no longer needs a `PoseStack` parameter. A new `draw` helper takes a renderer, an entity and a pose. It notes the size of `drawn` before drawing, performs the same `render(entity, 0, 0, pose, buffer, 0)` call the helper and the tests already make, and returns the entries from that size onward. The tests then compare each draw's own output with a literal list, and no index appears in any test body.

`draw` has to return a copy and not the live `subList` view. A view over an `ArrayList` becomes invalid as soon as the backing list is structurally modified. A second draw appends to `drawn`, and reading an earlier view afterwards would throw `ConcurrentModificationException`. `List.copyOf` avoids that. It rejects null elements, but every recorded entry is built by string concatenation of a file name and a hex colour, so nulls cannot occur.

I also considered keeping `render` as it is and only computing offsets from `drawn.size()` inside the tests. That would still leave the first draw hidden inside the helper. The villager test's adult draw could then only be read by position, never returned. Another option is to clear `drawn` between draws. That spreads mutation of shared state across tests and loses the ability to compare two draws in one test. Returning per-draw entries from a dedicated helper is the smallest shape that serves both tests.

I rename the helper instead of keeping the name `render`, because the name promised a draw it no longer does. It is a package-private instance method of a test class, and nothing outside this class calls it. The comment inside it about the draw being "the first entry in drawn" becomes false. I drop it and move its content, zero yaw, partial tick and light, to the comment on `draw`, where it now belongs.

With the split, the villager test builds the renderer and draws the adult on the `adult` pose. It asserts straight away that this draw records body then eyes, both untinted. After that it reads the adult shadow, sets the entity as a baby and draws on the `baby` pose. Reading the shadow still happens after the adult draw and before `setBaby`, the same order as today, so the adult-value comment stays true. The scale and shadow assertion is unchanged. One thing is sharper: the adult draw must now be exactly those two entries, where today only the first two of everything drawn are compared. A stray extra layer in the adult draw used to go unnoticed behind the baby's entries. Now it fails. That is a tightening, not a loosening, which is what a test should do here.

The cat test gains a real assertion. The untamed draw must be exactly `end_cat.png ffffffff` and `end_cat_eyes.png ffffffff`. After `setTame(true, true)`, the tamed draw must be those two followed by `cat_collar.png ffb02e26`. The old comment about index 2 goes away. The note about b02e26 being the red dye colour, a cat's default collar, stays next to the tamed assertion, where the value appears. Both draws use a fresh `PoseStack`, as the current code already does.

The enchantment tests have the same kind of repetition on a smaller scale. Every tick is `tick(level, 1, null, entity)` on an enchantment fetched through `enchantment(key)`: twice for Heavey and twice for Pumpkin. The level and the null context are the same each time, and only the comment on the first Heavey tick explains them. A small `tick(key, wearer)` helper next to `enchantment` carries that explanation once. It resolves the enchantment and ticks it at level 1 with a null context. The local `heavey` and `pumpkin` variables in the two tick tests then have no purpose, and the calls read as what they test: which enchantment, which wearer.

Resolving the enchantment on each call, instead of once per test, changes nothing observable. The lookup goes through the same shared `server` registry, and a missing key throws from `Optional.get` in the same way. In the Pumpkin test the old lookup happened after the targets were set and before the first tick. The helper looks up at the moment of each tick, which is still after the targets are set. The bootstrap test keeps calling `enchantment` directly, because it inspects the definition and the description rather than ticking.

The edge cases I care about are the non-living wearer in the Heavey test and the enderman-as-wearer case in the Pumpkin test. Both now pass through the helper with the same arguments as before. An anonymous `Entity` subclass is still an `Entity`, so the helper's parameter type accepts it. The Pumpkin expectations stay the same: the enderman 10 away that targets the wearer is cleared, while the one 20 away and the one 5 away targeting another player keep their targets.

Nothing outside the render and tick tests changes. The crop, tab, food, profession and trade tests do not touch `drawn` or tick enchantments. The `buffer` lambda and its Javadoc still describe exactly how an entry is formed, so they stay. The imports already cover `ResourceKey`, `Entity`, `Mob`, `MobRenderer` and `PoseStack`, so none is needed.

@@ -63,6 +63,11 @@
         return server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(key).get().value();
     }
 
+    /** Ticks the enchantment under the key once, at level 1 with a null context. */
+    void tick(ResourceKey<Enchantment> key, Entity wearer) {
+        enchantment(key).tick(level, 1, null, wearer);
+    }
+
     <T extends Entity> T spawn(EntityType<T> type, double x) {
         T entity = type.create(level);
         // Only x varies, so the distances in the pumpkin test are gaps along x.
@@ -71,17 +76,24 @@
         return entity;
     }
 
-    <T extends Mob> MobRenderer<T, ?> render(Item egg, Object attributes, T entity, PoseStack pose) {
+    <T extends Mob> MobRenderer<T, ?> checkedRenderer(Item egg, Object attributes, T entity) {
         EntityType<?> type = ((ForgeSpawnEggItem) egg).getType();
         // One comparison checks three things: the egg's type builds the entity's class, the given
         // attributes are those registered for the type, and its first spawn placement is on the
         // ground.
         assertEquals(List.of(entity.getClass(), attributes, SpawnPlacementTypes.ON_GROUND), List.of(type.create(level).getClass(), ATTRIBUTES.attributes.get(type), SPAWN_PLACEMENTS.placements.get(type).get(0)));
-        var renderer = (MobRenderer<T, ?>) RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context());
-        // Draws once with zero yaw, partial tick and light, so this draw is the first entry in
-        // drawn.
+        return (MobRenderer<T, ?>) RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context());
+    }
+
+    /**
+     * Draws the entity once with zero yaw, partial tick and light, and returns only the entries
+     * this draw recorded, whatever was drawn before it. The result is a copy, so it stays valid
+     * after later draws.
+     */
+    <T extends Mob> List<String> draw(MobRenderer<T, ?> renderer, T entity, PoseStack pose) {
+        int before = drawn.size();
         renderer.render(entity, 0, 0, pose, buffer, 0);
-        return renderer;
+        return List.copyOf(drawn.subList(before, drawn.size()));
     }
 
     @Test
@@ -124,28 +136,28 @@
     void enderVillagerHasGlowingEyesAndBabiesAreHalfSize() {
         EndVillager villager = ModEntities.ENDER_VILLAGER.get().create(level);
         PoseStack adult = new PoseStack(), baby = new PoseStack();
-        var renderer = (EnderVillagerRenderer) render(ENDER_VILLAGER_SPAWN_EGG.get(), EndVillager.createAttributes().build(), villager, adult);
+        var renderer = (EnderVillagerRenderer) checkedRenderer(ENDER_VILLAGER_SPAWN_EGG.get(), EndVillager.createAttributes().build(), villager);
+        // The adult draw is the body then the eyes, both untinted, and nothing else.
+        assertEquals(List.of("ender_villager.png ffffffff", "villager_eyes.png ffffffff"), draw(renderer, villager, adult));
         // Read before setBaby, so this is the adult value.
         float adultShadow = renderer.getShadowRadius(villager);
         villager.setBaby(true);
-        renderer.render(villager, 0, 0, baby, buffer, 0);
+        draw(renderer, villager, baby);
         // The adult scale of 0.9375 comes with shadow 0.5. The baby, drawn on a fresh pose, gets
         // half of each: 0.46875 and 0.25.
         assertEquals(List.of(0.9375f, 0.5f, 0.46875f, 0.25f), List.of(adult.scale, adultShadow, baby.scale, renderer.getShadowRadius(villager)));
-        // Body then eyes, both untinted.
-        assertEquals(List.of("ender_villager.png ffffffff", "villager_eyes.png ffffffff"), drawn.subList(0, 2));
     }
 
     @Test
     void endCatCollarIsDrawnInItsColourOnlyWhenTame() {
         EndCat cat = ModEntities.ENDER_CAT.get().create(level);
-        var renderer = render(END_CAT_SPAWN_EGG.get(), EndCat.createAttributes().build(), cat, new PoseStack());
+        var renderer = checkedRenderer(END_CAT_SPAWN_EGG.get(), EndCat.createAttributes().build(), cat);
+        // Untamed, only the skin and the eyes are drawn, with no collar.
+        assertEquals(List.of("end_cat.png ffffffff", "end_cat_eyes.png ffffffff"), draw(renderer, cat, new PoseStack()));
         cat.setTame(true, true);
-        renderer.render(cat, 0, 0, new PoseStack(), buffer, 0);
-        // drawn starts empty in each test, and the untamed render adds two entries, skin and eyes.
-        // So index 2 onward is the tamed render, the only one with a collar. b02e26 is the red dye
-        // colour, a cat's default collar.
-        assertEquals(List.of("end_cat.png ffffffff", "end_cat_eyes.png ffffffff", "cat_collar.png ffb02e26"), drawn.subList(2, drawn.size()));
+        // Tamed, the collar follows the skin and eyes. b02e26 is the red dye colour, a cat's
+        // default collar.
+        assertEquals(List.of("end_cat.png ffffffff", "end_cat_eyes.png ffffffff", "cat_collar.png ffb02e26"), draw(renderer, cat, new PoseStack()));
     }
 
     @Test
@@ -190,13 +202,12 @@
     void heaveyClearsLevitationAndSkipsWearersThatAreNotLiving() {
         var wearer = spawn(EntityType.PLAYER, 0);
         wearer.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 0));
-        var heavey = enchantment(HEAVEY_ENCHANTMENT_KEY);
-        // Level 1 with a null context; one tick removes the 100-tick levitation.
-        heavey.tick(level, 1, null, wearer);
+        // One tick removes the 100-tick levitation.
+        tick(HEAVEY_ENCHANTMENT_KEY, wearer);
         assertFalse(wearer.hasEffect(MobEffects.LEVITATION));
         // An Entity that is not a LivingEntity must pass without an exception; there is no
         // assertion beyond that.
-        heavey.tick(level, 1, null, new Entity(EntityType.PLAYER, level) {});
+        tick(HEAVEY_ENCHANTMENT_KEY, new Entity(EntityType.PLAYER, level) {});
     }
 
     @Test
@@ -209,13 +220,12 @@
         near.setTarget(wearer);
         far.setTarget(wearer);
         busy.setTarget(other);
-        var pumpkin = enchantment(PUMPKIN_ENCHANTMENT_KEY);
         // Ticking with an enderman as the wearer leaves its target unchanged.
-        pumpkin.tick(level, 1, null, near);
+        tick(PUMPKIN_ENCHANTMENT_KEY, near);
         assertSame(wearer, near.getTarget());
         // With the player as wearer, only the enderman 10 away that targets them is cleared. The
         // one 20 away is out of reach, and the one 5 away targets another player.
-        pumpkin.tick(level, 1, null, wearer);
+        tick(PUMPKIN_ENCHANTMENT_KEY, wearer);
         assertEquals(Arrays.asList(null, wearer, other), Arrays.asList(near.getTarget(), far.getTarget(), busy.getTarget()));
     }
 }
